Tapping a chapter in the library search results always opens the first course in its courseDetails, even when the chapter belongs to several courses. The other courses cannot be reached from this screen, and nothing tells the reader that they exist.

When a chapter belongs to more than one course, ask the reader which course to open, with a way to back out. Entries that repeat the same courseId count as one course, and a course without a name still needs a readable row. Chapters with one course, or with none, must behave as they do today.

A tap on a chapter reaches onSearchResult, which passes the ChapterData straight to openFirstCourse. That function reads courseDetails and fills the intent with courseDetails[0].courseName as TITLE and courseDetails[0].courseId as COURSE_ID. The list can hold several courses, and the function's own comment admits that such a chapter opens the first one. The limit therefore comes from the fixed index 0, not from missing data.

This matters because the choice is made silently. If a chapter lists "Algebra" with courseId A1 and then "Physics" with courseId B2, the table of contents always opens for A1. A reader who is taking the Physics course lands in the wrong one, and tapping again gives the same result. The list order decides, and the reader never learns that there was a choice.

I want the decision to sit in onSearchResult, and the function that builds the intent to take a position instead of assuming 0. That function becomes openCourse, with a courseIndex parameter that replaces the 0 in both the TITLE and COURSE_ID extras. The other extras stay the same: IS_SAMPLE is still false, OPEN_ITEM still carries chapterData.id and COURSE_TYPE is still "normal". CourseTocActivity2 therefore receives an intent of the same shape as before, only for the course the reader picked.

A chapter does not necessarily belong to as many courses as courseDetails has entries, because the same courseId may appear twice. Asking the reader to choose between two identical rows would be worse than not asking. I therefore collect positions in courseDetails and keep the first position for each distinct courseId. For entries with the ids A1, A1 and B2, the positions are 0 and 2, so the reader sees two rows. Picking the second row, which is row 1, must open position 2, so the row number has to be translated through that list of positions and not used directly as an index. With the ids A1 and A1, only position 0 is left, and the chapter opens directly, as it does today.

When there are fewer than two distinct courses, I call openCourse with position 0. For a single course that gives the same TITLE and COURSE_ID as the present code. For a null or empty courseDetails, orEmpty produces no positions, so the same call is made, and openCourse still performs its isNullOrEmpty check before it reads any element. The empty case therefore keeps its single existing handler, the short toast, and I do not need a second one in onSearchResult.

For the question itself I use the platform's AlertDialog with a plain list of items. The screen is built with Compose, so a composable dialog would be the obvious alternative. However, it would need extra state in LibrarySearchContent and a set of text and button components that this file does not use yet. The tap already arrives in an ordinary function outside composition, and a list dialog can be shown from there directly. A separate chooser screen would be too much for picking one row.

The row labels come from courseName. I cannot rule out that a name is null or blank, and a blank row would be hard to understand, so such a course is shown as "Untitled course". This replacement applies only to the dialog: TITLE still receives the courseName as it is. Two different courses with the same name would give two identical labels. I accept that, because courseName is the only readable text about a course that this code uses.

A dialog also brings a lifetime problem that the present code does not have. If the device rotates while the dialog is open, the window it is attached to goes away, and a later pick would run against a destroyed view. I keep the dialog in a field and dismiss it in onDestroyView, before the call to super. The question does not come back after a rotation, so the reader has to tap the chapter again, which seems a fair price for one short question. The same field lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot leave two dialogs on top of each other.

The callers need no change. LibrarySearchActivity creates the fragment with its empty constructor, and that still works, because the new field starts as null and nothing has to be passed in. Both functions involved are private, so the rename from openFirstCourse to openCourse stays inside the class. The comment at the top of the file says that the first course is opened, so it has to be corrected as well.

Tests should pin down four cases. One course starts the activity at once with that course's id, and an empty list starts nothing. The ids A1 and B2 show two rows, and nothing starts until one is picked; cancelling starts nothing at all. The most valuable case is A1, A1 and B2, where picking the second row must put B2 in COURSE_ID, because a mix-up between row number and list position would give A1 there.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapters held by an activity-scoped CatalogViewModel as a Compose ChapterList. When a
- * chapter is tapped, it opens CourseTocActivity2 on the first course in that chapter's
- * courseDetails. The view model is fetched in onCreate, so it is ready before onCreateView builds
- * the ComposeView whose content reads it.
+ * chapter is tapped, it opens CourseTocActivity2 on that chapter's course, and asks which course
+ * to open when courseDetails names several. The view model is fetched in onCreate, so it is ready
+ * before onCreateView builds the ComposeView whose content reads it.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
 
     private lateinit var librarySearchViewModel: CatalogViewModel
 
+    // The last course chooser shown, kept so that it can be closed together with the view.
+    private var courseChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so every fragment of that activity that asks for
@@ -39,6 +43,13 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent { LibrarySearchContent() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -60,14 +71,39 @@
     }
 
     private fun onSearchResult(chapterData: ChapterData) {
-        openFirstCourse(chapterData)
+        val courseDetails = chapterData.courseDetails.orEmpty()
+        // Positions in courseDetails, one for each distinct course. Entries that repeat a courseId
+        // are the same course, so only the first of them is kept.
+        val courseIndices = courseDetails.indices.distinctBy { courseDetails[it].courseId }
+
+        if (courseIndices.size > 1) {
+            val courseNames = courseIndices.map {
+                courseDetails[it].courseName.orEmpty().ifBlank { "Untitled course" }
+            }
+            showCourseChooser(courseNames) { row -> openCourse(chapterData, courseIndices[row]) }
+        } else
+            openCourse(chapterData, 0)
     }
 
     /**
-     * Only courseDetails[0] is used, so a chapter listed under several courses opens the first
-     * one. A null or empty list shows a short toast and starts nothing.
+     * Lists courseNames in a dialog and passes the position of the tapped row to onCourseChosen.
+     * Cancelling the dialog calls nothing.
      */
-    private fun openFirstCourse(chapterData: ChapterData) {
+    private fun showCourseChooser(courseNames: List<String>, onCourseChosen: (Int) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        courseChooser?.dismiss()
+        courseChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Open in which course?")
+            .setItems(courseNames.toTypedArray()) { _, row -> onCourseChosen(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the course at courseIndex in courseDetails. A null or empty list shows a short toast
+     * and starts nothing.
+     */
+    private fun openCourse(chapterData: ChapterData, courseIndex: Int) {
         val courseDetails = chapterData.courseDetails
 
         if (courseDetails.isNullOrEmpty())
@@ -78,8 +114,8 @@
             val intent = Intent(requireContext(), CourseTocActivity2::class.java).apply {
                 putExtra("IS_DOWNLOADED", false)
                 putExtra("IS_ITEM_DOWNLOADABLE", false)
-                putExtra("TITLE", courseDetails[0].courseName)
-                putExtra("COURSE_ID", courseDetails[0].courseId)
+                putExtra("TITLE", courseDetails[courseIndex].courseName)
+                putExtra("COURSE_ID", courseDetails[courseIndex].courseId)
                 putExtra("IS_SAMPLE", false)
                 putExtra("OPEN_ITEM", chapterData.id)
                 putExtra("COURSE_TYPE", "normal")
